Deleting a list of reports opens a transaction, but the individual deletes are handed off as separate jobs, so the transaction protects none of them. Rows can disappear one at a time, a failure can leave half the list behind, and a query issued right after the delete may still return reports that were meant to be gone. A list should be deleted as one unit: all of its rows go or, if a delete fails, all of them stay, before any later job runs. If the transaction cannot be started, the job should give up quietly.

In deleteReports the job handed to runTask opens a transaction, walks the list, and for every non-null bean calls runTask again with a new DeleteReportTask. Then it marks the transaction successful and ends it. The loop deletes nothing itself; it only submits more work. If runTask queues behind the job that is currently running, which is probably how it works and is how the class comment describes it, the transaction opens and closes around an empty body and every delete runs later on its own.

Take a list with ids 7, 8 and 9, followed straight away by a query. Under the present lines the queue holds the outer job and then the query. While the outer job runs, it appends the deletes for 7, 8 and 9 behind the query. The query therefore most likely still returns all three rows, and a caller that sends what it reads would send them twice. With the deletes done inside the outer job, 7, 8 and 9 are gone before the query starts. That ordering is inferred from queueing, so I still have to check it against runTask in the base class.

The second consequence is partial deletion. Suppose the delete for id 8 throws. Today 7 and 9 are removed by their own jobs and 8 stays, although the code plainly means the three to share a transaction. Under the new lines the exception leaves the loop before setTransactionSuccessful is reached, the finally block ends the transaction, and 7, 8 and 9 all remain for a later attempt. That is a visible change for callers: one bad row now holds back the whole list. It is what a transaction around the loop promises, so I accept it and state it in the comment on the method.

The smallest sound way to get there is to call run() on each DeleteReportTask directly inside the loop. The task is already passed to runTask just like the anonymous Runnable here, so it can be run in place, and it keeps sole knowledge of how a row is matched by id. The alternative is to issue the delete from this method with a where clause, but that would repeat the id column name here and create a second place to maintain. I also considered dropping the transaction and leaving the jobs separate. That would be honest about today's behaviour, but it would keep both the late deletes and the partial result.

Running the task in place relies on two things I should confirm in DeleteReportTask: that it works on the same database handle, and that it does not swallow its own exceptions. If it does swallow them, a failed row would be skipped silently and the rest committed. The ordering gain would still hold, but the all-or-nothing promise would not for that case.

The error handling around the loop needs repair too. beginTransaction sits inside the same try as the loop, and an Exception from it is swallowed, after which control falls through to endTransaction on a transaction that never started. On an Android database that normally raises an IllegalStateException out of the job. I give beginTransaction its own try that returns on failure, so nothing is ended that was not begun.

With that separated, the tail collapses. The Throwable branch and the code after it both end the transaction, each after casting the handle again and testing for a null that the opening condition has already ruled out. A single finally does the same for a normal run, a caught Exception and an Error, and an Error still propagates. The cast moves ahead of both try blocks; a handle of the wrong type fails with a ClassCastException as before, since the later cast was outside the try anyway.

Null entries are still skipped, and a null or empty list still returns early. A test should delete ids 7, 8 and 9 and query at once, expecting none of them; force a failure on the second delete and expect all three to remain; pass a list with a null between two beans and expect both beans gone; and make beginTransaction throw, checking that endTransaction is never called and nothing escapes the job.

@@ -3,7 +3,8 @@
  * it inherits from BaseDBProxy. init calls initDb, which stores the application context and opens
  * the database with a type 6, version 22 config. The tasks shown get the handle from getDatabase
  * and return quietly when it is null. Reports can be inserted, queried, given a new status,
- * deleted by id or by age, or cleared, and the larger jobs are handed to the task classes in this
+ * deleted by id or by age, or cleared. Deleting a list of reports is one job and one transaction,
+ * so its rows all go or all stay. The larger jobs are handed to the task classes in this
  * package.
  */
 package com.sankuai.xm.monitor.report.db;
@@ -103,6 +104,10 @@
         runTask(new TaskRunnable(this, callback, 3), callback);
     }
 
+    /**
+     * Deletes the given reports as one unit. All rows are removed within a single job, so a job
+     * queued later no longer sees them; if one delete fails, none of the rows is removed.
+     */
     public final void deleteReports(final List<ReportBean> list) {
         runTask(new Runnable() {
             @Override
@@ -114,31 +119,27 @@
                 if (list2 == null || list2.isEmpty() || (database = ReportDB.this.getDatabase()) == null) {
                     return;
                 }
+                SysDBDatabase sysDBDatabase = (SysDBDatabase) database;
                 try {
-                    SysDBDatabase sysDBDatabase = (SysDBDatabase) database;
                     sysDBDatabase.beginTransaction();
+                } catch (Exception unused) {
+                    // No transaction was started, so there is none to end and nothing is deleted.
+                    return;
+                }
+                try {
                     for (int i = 0; i < list.size(); i++) {
                         ReportBean reportBean = (ReportBean) list.get(i);
                         if (reportBean != null) {
-                            // Each non-null bean queues its own DeleteReportTask for its id, and
-                            // null entries are skipped.
-                            ReportDB.this.runTask(new DeleteReportTask(ReportDB.this, reportBean.id), null);
+                            // The task is run in place, not queued, so that its delete belongs to
+                            // the open transaction. Null entries are skipped.
+                            new DeleteReportTask(ReportDB.this, reportBean.id).run();
                         }
                     }
                     sysDBDatabase.setTransactionSuccessful();
                 } catch (Exception unused) {
-                } catch (Throwable th) {
-                    SysDBDatabase sysDBDatabase2 = (SysDBDatabase) database;
-                    if (sysDBDatabase2 != null) {
-                        sysDBDatabase2.endTransaction();
-                    }
-                    throw th;
-                }
-                // Reached after a normal run or a caught exception; the Throwable branch ends the
-                // transaction itself and then rethrows.
-                SysDBDatabase sysDBDatabase3 = (SysDBDatabase) database;
-                if (sysDBDatabase3 != null) {
-                    sysDBDatabase3.endTransaction();
+                    // The transaction is not marked successful, so ending it restores every row.
+                } finally {
+                    sysDBDatabase.endTransaction();
                 }
             }
         }, null);
